The visibility binding accepts showAnim, hideAnim and hideMode next to isShow, but none of the three does anything: a view always snaps in or out and is always hidden as GONE. Make the attributes work. Hiding should honour a request for INVISIBLE and otherwise stay GONE. The animations, given as an Animation or an anim resource id, should play when a view goes from hidden to shown or back, but not on a screen's first binding and not again when nothing changed. Visibility itself must still switch at once, and layouts using only isShow must behave as now.

isShow takes five parameters and uses two. The body is one assignment: VISIBLE when show is true, GONE when it is false. showAnim, hideAnim and hideMode are declared in the BindingAdapter and in the signature, then dropped. A layout author who sets hideMode to View.INVISIBLE to keep the space reserved gets a collapsing layout with no warning, and an animation attribute is silently swallowed. The contract is already public, so the right move is to fulfil it rather than to add new attributes or remove these.

The three parameters are typed Any?, and I keep that signature, because layouts may pass anything today and must still bind. For hideMode I compare with View.INVISIBLE and treat everything else, null included, as GONE, which keeps the present default. For the animations I accept an Animation or an Int resource id. Any other type, a zero id or an id that fails to load simply means no animation. A value that is ignored today should not start crashing a screen, and runCatching is already how this file deals with a failed image load.

The main design question is when to apply the hidden visibility. One way is to start the hide animation and set GONE from a listener when it ends. That would overwrite any listener on an Animation the layout passed in, leave the view clickable while it fades, and need care when a show arrives halfway through. I prefer to set the visibility immediately and then start the animation. A parent ViewGroup still draws a non-visible child as long as that child has an animation, so the exit is seen, while anyone reading view.visibility right after the binding gets the same prompt answer as now. The cost is that with GONE the neighbours move at the start of the fade; a layout that minds can ask for INVISIBLE.

Bindings can run again with unchanged values, and that must not restart a fade. So the function returns early when the visibility already equals the target, where the present assignment has no effect either. A move between INVISIBLE and GONE is different: the visibility has to change, but the view was hidden before and after, so nothing should play. That is why I compare show with whether the view was visible instead of relying on the target alone.

Reversals need attention. If a hide animation is still running when show becomes true and no showAnim is set, the old fade would go on over a visible view. Clearing the current animation first solves this, but doing it always would also stop an animation that other code started on a view that only uses isShow. I therefore clear only when showAnim or hideAnim is present.

The first binding is the other trap. A view is VISIBLE by default, so an initial show of false would look like a transition and fade out something the user never saw. Checking view.isLaidOut seems natural, but a view that starts as GONE may never have been laid out, and its first real appearance would then lose its animation. Asking the root view instead separates a screen still being set up from one already on display. Content bound after being added to a root that is already laid out can still animate on its first binding, which I accept.

Take a visible view on a laid-out screen with show false, hideMode View.INVISIBLE and a fade-out id. The present line sets GONE, value 8, and plays nothing; the new code sets INVISIBLE, value 4, and starts the loaded fade. With show false and the other three null, both versions give GONE, and the new one neither clears nor starts an animation.

Tests should pin down the hidden value for a null, INVISIBLE and unrelated hideMode, that a repeated call keeps the same animation object, that nothing starts before the root is laid out, and that a switch from INVISIBLE to GONE plays nothing. One more should show that an unknown resource id still changes the visibility, and another that an animation started elsewhere survives a plain isShow change.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters shared by the layouts: click throttling, visibility from a flag, loading an
+ * Binding adapters shared by the layouts: click throttling, visibility from a flag with a choice
+ * of hidden state and optional show and hide animations, loading an
  * image from a file path or URI, and padding a view below the status bar. bindThrottleClick wraps
  * a Kotlin lambda as a View.OnClickListener and passes it to throttleClick. throttleClick installs
  * one listener that drops repeats inside the interval. The binding classes above use this for
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import java.io.File
@@ -39,10 +42,26 @@
     }
 }
 
+/**
+ * Shows or hides the view. [hideMode] may be View.INVISIBLE to keep the layout space; anything
+ * else hides with GONE. [showAnim] and [hideAnim] take an Animation or an anim resource id.
+ */
 @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "hideMode"], requireAll = false)
 fun isShow(view: View, show: Boolean, showAnim: Any?, hideAnim: Any?, hideMode: Any?) {
-    // A hidden view is set to GONE, so it takes no layout space.
-    view.visibility = if (show) View.VISIBLE else View.GONE
+    val target = if (show) View.VISIBLE else hiddenVisibility(hideMode)
+    // Bindings can run again with the same values; a running animation must not restart then.
+    if (view.visibility == target) return
+    // False when the view only moves between INVISIBLE and GONE.
+    val flips = show != (view.visibility == View.VISIBLE)
+    // An unfinished show or hide animation must not play on over the new state. Without either
+    // attribute, any animation on the view was started elsewhere and is left alone.
+    if (showAnim != null || hideAnim != null) view.clearAnimation()
+    // Set at once, also when hiding: the parent keeps drawing a hidden child while it animates.
+    view.visibility = target
+    // The first binding of a screen sets the initial state, which is not a change to animate. The
+    // root is asked because a view that starts as GONE may never have been laid out itself.
+    if (!flips || !view.rootView.isLaidOut) return
+    toAnimation(view, if (show) showAnim else hideAnim)?.let { view.startAnimation(it) }
 }
 
 /** Shows a local file path or content/file URI; anything else (or a failed load) keeps the current image. */
@@ -70,3 +89,15 @@
     val statusBar = if (id > 0) resources.getDimensionPixelSize(id) else 0
     setPadding(paddingLeft, paddingTop + statusBar + (extraDp * resources.displayMetrics.density).toInt(), paddingRight, paddingBottom)
 }
+
+/** The visibility of a hidden view: INVISIBLE only when asked for, GONE otherwise. */
+private fun hiddenVisibility(hideMode: Any?): Int =
+    if (hideMode == View.INVISIBLE) View.INVISIBLE else View.GONE
+
+/** Turns an Animation or anim resource id into an Animation; anything else (or a failed load) is null. */
+private fun toAnimation(view: View, anim: Any?): Animation? = when (anim) {
+    is Animation -> anim
+    0 -> null
+    is Int -> runCatching { AnimationUtils.loadAnimation(view.context, anim) }.getOrNull()
+    else -> null
+}
